Asking a loop instruction for its operands adds the work-register operand to the very list the inherited method returns. If that list is kept by the instruction or owns its elements, repeated calls pile up duplicate entries or may even detach the loop-count register from the instruction. Each call should give a fresh, independent list and leave the instruction's own state untouched.

Today getOperands takes whatever super.getOperands() returns and, when lpCntWr is set, calls add on that same list before handing it back. That is only harmless if the superclass builds a new list on every call. Nothing in this method guarantees it. The inherited implementation probably assembles a fresh list, but it may just as well hand out a list it keeps, or a list with containment semantics. Reads that look side-effect-free should not rely on that.

There are two ways this breaks. If the inherited list is cached, the first call yields lpCnt followed by lpCntWr, the second yields lpCnt, lpCntWr, lpCntWr, and so on. The list grows by one on every read. If the inherited list owns its elements, adding lpCntWr to it reparents the operand. EMF would then remove it from its current container. Through this class's eInverseRemove, feature 9 goes back to basicSetLpCntWr(null, msgs), so lpCntWr silently becomes null and the next call no longer lists it. Either way, a getter changes the model.

The fix I want is to copy, not to extend. I read the inherited list once, create a new BasicEList sized for the inherited elements plus one, add all inherited operands, and then append lpCntWr when it is not null. BasicEList comes from the same EMF package as EList, which the file already imports, so the only other change is that import. BasicEList fits because it is a plain list with no containment, inverse or notification behaviour, so adding lpCntWr to it never touches the operand's container link. One alternative is to check whether the inherited list already holds lpCntWr before adding. That would stop the duplicates but not the reparenting, and it would still write into a list this class does not own. Another alternative is to wrap the result as unmodifiable. That would change what callers may do with the returned list, and it still would not stop the write we make ourselves.

The order and content stay the same as the method documents: the inherited operands first, then the work-register operand, and only the inherited ones while lpCntWr is null. For an instruction whose inherited operands are just lpCnt and whose lpCntWr is set, every call now returns the two elements lpCnt and lpCntWr. The underlying list is unchanged, and lpCntWr is still contained by the instruction afterwards. With lpCntWr null, the result is a copy holding only lpCnt. The one observable difference is that mutating the returned list no longer reaches into whatever the superclass returned. I update the Javadoc and the inline comment to say that a new list is returned.

A test should call getOperands twice on an instruction with lpCntWr set and check that both results have the same size. It should also check that getLpCntWr still returns the same operand and that the operand's eContainer is still the instruction. Finally, it should check that adding to the returned list does not change a later call's result.

@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -114,14 +115,19 @@
 	}
 
 	/**
-	 * Returns the operands this instruction holds, in the order of its features. Operands that
-	 * are not set are left out.
+	 * Returns a new list of the operands this instruction holds, in the order of its features.
+	 * Operands that are not set are left out. Changing the returned list does not change the
+	 * instruction.
 	 */
 	@Override
 	public EList<SptOperand> getOperands() {
-		// The result is the inherited operands followed by the work-register operand, or just the
-		// inherited ones while lpCntWr is null.
-		EList<SptOperand> operands = super.getOperands();
+		// The inherited list is copied rather than extended: it may be a list the superclass keeps
+		// or one that owns its elements, and adding to it would then grow with every call or pull
+		// lpCntWr out of this instruction. The copy holds the inherited operands followed by the
+		// work-register operand, or just the inherited ones while lpCntWr is null.
+		EList<SptOperand> inherited = super.getOperands();
+		EList<SptOperand> operands = new BasicEList<SptOperand>(inherited.size() + 1);
+		operands.addAll(inherited);
 		if (lpCntWr != null) {
 			operands.add(lpCntWr);
 		}
